The query object for the page-info lookup documents fixed numeric codes for several fields: page type 1 to 18, platform 1 or 2, background layout 0 to 3, and 1/0 for the draft, system-template, timed-release, headline and show-sections flags. The setters never enforce any of this. A typo such as type 25 or isDraft 2 is stored without complaint and sent to the page service, where it quietly matches nothing or the wrong pages. Out-of-range codes should be refused when they are set, with a message naming the field. Leaving a field unset (null) must stay allowed.

Today every setter in this request is a bare assignment. The comments say so openly. The type comment says nothing limits type to the listed codes and that 25 is stored unchanged. The platform comment says 1 and 2 are not enforced. The isDraft comment says no setter rejects values other than 0 or 1. The header comment at the top of the class says getters return what the setter stored "with no checks". So the weakness is not hidden. The class documents a closed set of codes on each of these fields and then accepts any integer.

That matters because this object is the whole query for getPageInfo. The caller fills it and wraps it in an InputDTO. An out-of-range code does not fail where the mistake is made. It travels to the service and becomes a lookup for a page type or draft state that cannot exist. Most likely the result is an empty or wrong answer, with nothing pointing back at the bad setter call. The earliest point where the mistake can be caught with a clear message is the setter that receives it.

The fields that carry a documented contiguous range are these: bgRepeat (0 to 3), type (1 to 18), platform (1 to 2), and the five yes/no flags isDraft, isSystemTemplate, isTimingRelease, showHeadline and showSections (0 to 1). Every one of these sets is a closed integer interval, so one private static helper covers them all. It takes the field name, the value and the inclusive bounds. It returns the value when it is null or inside the bounds, and throws IllegalArgumentException otherwise. Each setter then becomes `this.x = checkCodeRange("x", x, min, max)`. I name the helper checkCodeRange rather than something shorter so it is less likely to clash with anything BaseDTO might declare.

Null has to pass. All these fields are wrapper types, and the isDraft comment points out that null means unset and stays distinct from 0. A query that does not care about draft state leaves isDraft null. That must keep working exactly as before, and the null check comes first in the helper.

I considered a few other designs that the code suggests. Turning the fields into enums would make bad values impossible. But it would change the getter and setter types that callers compile against, and probably the serialized form the service reads, so that is out. A separate validate method would leave the setters unchanged. But nothing in this class or the SDK wrapper is known to call such a method, so it would likely never run. Clamping or silently ignoring a bad value would hide the same mistake in a different way. Throwing from the setter is the only option that is both compatible and reliably triggered.

Take two examples. With setType(25), the current code stores 25 and getType returns 25. With the check, the call throws IllegalArgumentException with the message "type must be between 1 and 18, but was 25", and getType keeps whatever it held before. With setIsDraft(2), the current code stores 2. With the check, the message is "isDraft must be between 0 and 1, but was 2". Valid calls such as setPlatform(2), setBgRepeat(0) or setIsDraft(null) behave exactly as today.

A rejected call leaves the field untouched. The helper runs on the right-hand side before the assignment, so the exception prevents the assignment. The object therefore never holds a half-applied bad value, even if the caller catches the exception and carries on.

There are limits to what this covers. Code that writes the fields by reflection, or a serializer that populates fields directly rather than through setters, bypasses the check. The protection only applies to setter calls, and the header comment should not claim more than that. If the receiving side deserializes through setters, an invalid payload now fails while it is being read. That is the intended place to reject it. platformTypeList probably holds platform codes as well, but its element meaning is not documented here, so I leave it unchecked. limit and page keep their existing "no bounds check" comment, which remains true.

The helper also ties this class to the documented lists. If the service later adds a page type 19, the bound on type has to move in step with the field comment. The field comment and the check sit close enough together that this should be obvious to whoever updates one of them.

Several comments become false and have to be mended. The class header must say that the coded fields reject other non-null values and that all other setters still store what they are given. The isDraft comment must say the flags accept null, 0 or 1. The type comment must say 25 is rejected rather than stored. The platform comment must say only null, 1 or 2 are accepted, while keeping the remark that platformTypeList is separate. I also add a short comment on the bgRepeat setter. The releaseDate comment about isTimingRelease not being linked to it stays true and stays as it is.

A test should cover both ends of every range. For the flags, 0 and 1 are accepted, and -1 and 2 are rejected. For type, 1 and 18 are accepted, and 0 and 19 are rejected. For platform and bgRepeat, the same idea applies at their bounds. Null must be accepted for each coded field. After a rejected call, the getter must still return the previous value. The exception message should name the field, so a caller can tell which setter failed.

Nothing else changes. getClientMethod still returns "getPageInfo", the field types and accessor names stay the same, and every setter without a documented code set remains a plain assignment. The getPageInfo(InputDTO<CmsGetPageInfoRequest>) signature on ICmsPageService compiles as before. Only callers passing values the field documentation already rules out see a difference.

@@ -4,7 +4,10 @@
  * then wraps the object in an InputDTO. The type arguments of SoaSdkRequest tie it to
  * ICmsPageService and CmsGetPageInfoResponse, and getClientMethod gives the matching method name
  * as a string. Every field starts as null, and each getter returns exactly what its setter last
- * stored, with no checks, defaults or copying.
+ * stored, with no defaults or copying. The setters of fields documented with a fixed range of
+ * numeric codes (bgRepeat, type, platform and the 1/0 flags) accept null or a code in that range
+ * and reject anything else with IllegalArgumentException, leaving the field unchanged; all other
+ * setters store what they are given without checks.
  */
 package ody.soa.cms.request;
 
@@ -298,8 +301,11 @@
         return bgRepeat;
     }
 
+    /**
+     * Accepts null or one of the layout codes 0 to 3 listed on the field.
+     */
     public void setBgRepeat(Integer bgRepeat) {
-        this.bgRepeat = bgRepeat;
+        this.bgRepeat = checkCodeRange("bgRepeat", bgRepeat, 0, 3);
     }
 
     public String getChannel() {
@@ -311,15 +317,15 @@
     }
 
     /**
-     * isDraft and the other 1/0 flags are Integer, so null (unset) stays distinct from 0, and no
-     * setter here rejects values other than 0 or 1.
+     * isDraft and the other 1/0 flags are Integer, so null (unset) stays distinct from 0. Their
+     * setters accept null, 0 or 1 and reject any other value with IllegalArgumentException.
      */
     public Integer getIsDraft() {
         return isDraft;
     }
 
     public void setIsDraft(Integer isDraft) {
-        this.isDraft = isDraft;
+        this.isDraft = checkCodeRange("isDraft", isDraft, 0, 1);
     }
 
 	public Integer getIsSystemTemplate() {
@@ -327,7 +333,7 @@
 	}
 
 	public void setIsSystemTemplate(Integer isSystemTemplate) {
-		this.isSystemTemplate = isSystemTemplate;
+		this.isSystemTemplate = checkCodeRange("isSystemTemplate", isSystemTemplate, 0, 1);
 	}
 
 	public String getDescription() {
@@ -355,27 +361,27 @@
     }
 
     /**
-     * Nothing here limits type to the codes 1 to 18 listed on the field, so a value such as 25 is
-     * stored unchanged.
+     * The setter accepts null or one of the codes 1 to 18 listed on the field, so a value such as
+     * 25 is rejected with IllegalArgumentException instead of being stored.
      */
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
-        this.type = type;
-    }
-
-    /**
-     * The platform values 1 and 2 are not enforced either, and platformTypeList is a separate
-     * field that neither setter updates.
+        this.type = checkCodeRange("type", type, 1, 18);
+    }
+
+    /**
+     * The setter accepts only null, 1 or 2, and platformTypeList is a separate, unchecked field
+     * that neither setter updates.
      */
     public Integer getPlatform() {
         return platform;
     }
 
     public void setPlatform(Integer platform) {
-        this.platform = platform;
+        this.platform = checkCodeRange("platform", platform, 1, 2);
     }
 
     public String getShareImg() {
@@ -493,7 +499,7 @@
 	}
 
 	public void setIsTimingRelease(Integer isTimingRelease) {
-		this.isTimingRelease = isTimingRelease;
+		this.isTimingRelease = checkCodeRange("isTimingRelease", isTimingRelease, 0, 1);
 	}
 
 	/**
@@ -529,7 +535,7 @@
 	}
 
 	public void setShowHeadline(Integer showHeadline) {
-		this.showHeadline = showHeadline;
+		this.showHeadline = checkCodeRange("showHeadline", showHeadline, 0, 1);
 	}
 
 	public List<Long> getShopIdList() {
@@ -549,7 +555,20 @@
 	}
 
 	public void setShowSections(Integer showSections) {
-		this.showSections = showSections;
+		this.showSections = checkCodeRange("showSections", showSections, 0, 1);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or lies between min and max, both inclusive, so an
+	 * unset code stays unset. Any other value is rejected before it is stored, which leaves the
+	 * field holding whatever it held before the call.
+	 */
+	private static Integer checkCodeRange(String field, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
 	}
 
 	public String getShareTitle() {
